Replacing the stored unpexbins is not failure-safe today. A write drops the old table before it inserts anything. An insert that fails is silently skipped, and any error midway leaves the learning data empty or partial. Loading from assets truncates the working database file first and then streams into it. An interrupted copy therefore leaves a corrupt file, and an old journal file may still sit beside it. Replacement should be all-or-nothing: either the complete new records or asset file are in place, or the previous data stays untouched.

The store has two ways to replace its contents, and neither is atomic. In `write`, `DROP TABLE IF EXISTS` and the `CREATE TABLE` run through `db.execSQL` before `db.beginTransaction()` is called. They therefore commit on their own, so by the time the first insert runs, the previous rows are already gone for good. Inside the transaction, each `db.insert` result is ignored. `insert` reports failure by returning -1 rather than throwing, so a row that cannot be stored is dropped, and `setTransactionSuccessful` still commits the rest. If something does throw inside the loop, `endTransaction` and `close` are skipped entirely, because they sit in the straight-line path and not in a `finally`.

A concrete case. The database holds "circle" and "line", and `write` is called with a single record "other" whose insert fails. Today the table is dropped and recreated outside any transaction. The insert returns -1, the empty transaction commits, and a later `read()` returns an empty list. The learned symbols are lost and nobody is told. With the change, the drop, the create and the inserts all run inside one transaction. The failed insert raises an exception, so the transaction is never marked successful, `endTransaction` rolls everything back, and `read()` still returns circle and line. The error is logged by the existing handler.

SQLite supports DDL inside a transaction, so moving the drop and create after `beginTransaction` is enough to make them roll back together with the inserts. I will pull the drop, create and insert loop into a small private method that runs under the caller's transaction. `write` then only handles transaction and connection management: begin, call the method, mark success, and end in a `finally`. The outer `catch (SQLiteException se)` keeps its current contract of logging and not rethrowing, so callers see no new exceptions. I also move `db.close()` into an outer `finally` guarded by a null check, so the connection is released on failure too. The null check is needed because `getWritableDatabase` itself may throw before `db` is assigned.

To turn a -1 from `insert` into a rollback, I throw `new SQLiteException(...)` from inside the transaction. I considered `insertOrThrow`, but it throws `android.database.SQLException`, which is the parent type and is not caught by the existing `catch (SQLiteException se)`. It would escape `write` and change what callers get. Throwing `SQLiteException` myself keeps the failure within the handler that is already there.

Success behaviour does not change. Writing circle and line and then other still leaves exactly one row, "other", and `read(false).get(0).getSymbolName()` returns "other". An empty list still produces an empty table, because the create runs regardless of the loop. Rows keep their insertion order through the autoincrement `_id`, and `read` still orders by `COL_ID`.

The asset path has a similar weakness. `copyDataBase` opens `new FileOutputStream(target)` directly on the working database file, and that truncates it at once. Say the asset is 10000 bytes and the copy fails after the first 4096-byte chunk, for instance because the storage fills up. The working file is then left holding 4096 bytes of a database. `read(true)` rethrows an `Error`, but the next `read(false)` opens a truncated file. The streams are not closed on failure either: `out` leaks if `write` throws, and `in` leaks if the `FileOutputStream` constructor throws.

The fix I want is the usual write-then-rename. The asset is streamed into a temporary file in the same directory as the target, named after the target with a `.tmp` suffix. The data is synced to the device through `out.getFD().sync()` before the stream is closed. Only then is the temporary file renamed over the target. Because the temporary file sits in the same directory, the rename stays on one filesystem. Until the rename, the working file keeps its previous contents, so a failed copy leaves the old database intact. A `finally` deletes the temporary file if it is still present, which happens only when copying or replacing failed. Both streams are closed in nested `finally` blocks, so nothing leaks on any path.

`File.renameTo` does not replace an existing destination on every platform. If the first rename fails, I delete the target and try once more, and throw an `IOException` if that also fails. That leaves a short window in which the target is missing. This is still better than a truncated file: opening a missing database creates an empty one rather than misreading a corrupt one. On Android the first rename normally succeeds and replaces the file atomically.

There is one more hazard specific to SQLite. Files named after the database with the suffixes `-journal`, `-wal` and `-shm` belong to the old file. A leftover rollback journal or write-ahead log could be applied to the freshly copied database the next time it opens, and that would corrupt it. Before the rename, I delete any of these side files that exist. If one cannot be deleted, I fail with an `IOException` rather than risk mixing them. The suffixes go into a private constant array next to the new temporary-file suffix constant.

Before copying, `read` now calls the helper's own `close()`. `write` and `read` both close the database they got, so usually nothing is open at that point. But if the helper still holds a connection, that connection would keep using the file being replaced, and it would recreate side files alongside it. `close()` is inherited from `SQLiteOpenHelper` and does nothing when no database is open. The next `getReadableDatabase` reopens the new file as it does today.

Error reporting in `read` stays as it is. Any `IOException` from the copy, including the new ones for failed deletes and renames, reaches the existing `catch (Exception e)`. That handler logs "Error copying database: ..." and rethrows `new Error("Error copying database", e)`. The only difference is that the old working file is now still usable after such an error.

I considered adding a table creation in `onCreate` and making `read` tolerate a missing table. That is a separate concern, and the file header deliberately says the schema comes only from `write` or the asset. I leave it alone, and I keep the public constants, constructors and method signatures unchanged. The header comment, the class Javadoc and the comments inside `write` and `copyDataBase` that describe the drop-then-create order and the direct overwrite become false, so I rewrite them to describe the new behaviour.

Tests should pin down several behaviours. Writing circle and line and then other still reads back "other" first. Reading from assets through `new UnpexbinDaoImpl(context).read(true)` still returns the asset's rows. After a successful asset load, no file with the `.tmp` suffix remains beside the database. If an existing `-journal` file sits next to the working database before `read(true)`, it is gone afterwards, and the copied data reads back correctly. A rollback test would need an insert that really fails, which is hard to provoke through the public API. The observable contract there is that a failed `write` leaves the earlier rows readable.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads Unpexbin records, each a symbol name with a binary blob, in one SQLite table
- * through SQLiteOpenHelper. write drops and recreates the table, then inserts every record in a
- * single transaction. read can first overwrite the working database file with a same-named copy
- * from the application's assets, then returns all rows in id order. onCreate and onUpgrade are
- * empty, so the table exists only after write has run or an asset copy has supplied it.
+ * through SQLiteOpenHelper. write drops and recreates the table and inserts every record inside a
+ * single transaction, so a failed write leaves the previous table and rows in place. read can
+ * first replace the working database file with a complete copy of the same-named file from the
+ * application's assets, then returns all rows in id order. The working file is only swapped once
+ * the copy has fully succeeded. onCreate and onUpgrade are empty, so the table exists only after
+ * write has run or an asset copy has supplied it.
  */
 package com.orange.dgil.dao.impl;
 
@@ -29,8 +31,8 @@
 
 /**
  * - {@link #read(boolean)} first copy db from application's asset to working directory and
- * then get unpexbin
- * - {@link #write(java.util.List)} write unpexbin to working db
+ * then get unpexbin; the working db is replaced only by a complete copy
+ * - {@link #write(java.util.List)} write unpexbin to working db, all or nothing
  */
 public final class UnpexbinDaoImpl extends SQLiteOpenHelper implements UnpexbinReader, UnpexbinWriter {
     public static final String DEFAULT_DATABASE_NAME = "learning";
@@ -41,6 +43,11 @@
     public static final String COL_MODIFICATION_DATE = "date";
     public static final String COL_UNPEXBIN ="unpexbin";
 
+    /** Suffix of the file an asset is copied into before it replaces the working database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps beside a database; they must not outlive the file they belong to. */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * The date column is filled by its default on insert, because write never sets it and read
      * never selects it.
@@ -91,49 +98,66 @@
     }
 
     /**
-     * Writes given unpexbins to db, replacing the existing table.
+     * Writes given unpexbins to db, replacing the existing table. Either all given unpexbins are
+     * stored or the previous table is kept unchanged.
      */
     @Override
     public void write(List<Unpexbin> unpexbins) {
         // Any SQLiteException is only logged, so callers get no signal that the write failed.
+        SQLiteDatabase db = null;
         try {
             logger.debug("Writing unpexbins to sql database");
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // drop existing
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-            // Dropping first means earlier rows never survive a write, and an empty list leaves an
-            // empty table.
-            db.execSQL(CREATE_TABLE_UNEXBIN);
-
-            // write to table
+            db = this.getWritableDatabase();
+
+            // Drop, create and inserts share one transaction, so they commit together when
+            // setTransactionSuccessful is reached, or are all rolled back.
             db.beginTransaction();
-            // All inserts share one transaction, so they commit together when
-            // setTransactionSuccessful is reached.
-            for (Unpexbin unpexbin : unpexbins) {
-                logger.debug("Writing " + unpexbin );
-                ContentValues values = new ContentValues();
-                values.put(COL_SYMBOL_NAME, unpexbin.getSymbolName());
-                values.put(COL_UNPEXBIN, unpexbin.getData());
-                db.insert(TABLE_NAME, null, values);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
+            try {
+                replaceTable(db, unpexbins);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (SQLiteException se) {
             logger.error(se.getMessage());
-        }
-    }
-
-    /**
-     * When shouldLoadFromAssets is true, the asset copy replaces the working file before anything
-     * is queried.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Drops and recreates the table, then inserts every given unpexbin. Runs inside the caller's
+     * transaction, so it throws instead of skipping a record that cannot be inserted.
+     */
+    private void replaceTable(SQLiteDatabase db, List<Unpexbin> unpexbins) {
+        // drop existing
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        // An empty list leaves an empty table.
+        db.execSQL(CREATE_TABLE_UNEXBIN);
+
+        // write to table
+        for (Unpexbin unpexbin : unpexbins) {
+            logger.debug("Writing " + unpexbin );
+            ContentValues values = new ContentValues();
+            values.put(COL_SYMBOL_NAME, unpexbin.getSymbolName());
+            values.put(COL_UNPEXBIN, unpexbin.getData());
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                throw new SQLiteException("Could not insert " + unpexbin);
+            }
+        }
+    }
+
+    /**
+     * When shouldLoadFromAssets is true, a complete asset copy replaces the working file before
+     * anything is queried; if the copy fails, the working file keeps its previous content.
      */
     public List<Unpexbin> read(boolean shouldLoadFromAssets){
         if (shouldLoadFromAssets){
             try {
+                // A connection still held by the helper would keep using the replaced file.
+                close();
                 copyDataBase();
             } catch (Exception e) {
                 logger.error(String.format("Error copying database: %s",e.getMessage()));
@@ -167,22 +191,69 @@
     }
 
     /**
-     * Copies the database of this name from the application's assets over the working one.
+     * Copies the database of this name from the application's assets over the working one. The
+     * asset is first copied beside the working file, which is replaced only by a complete copy.
      */
     private void copyDataBase() throws IOException {
         // A name such as /mnt/sdcard/x/learning.db reads the asset learning.db and writes it to
         // the resolved database path.
         File target = context.getDatabasePath(dbName);
         target.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(new File(dbName).getName());
-        FileOutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream, so a 10000-byte asset is copied as chunks of 4096,
-        // 4096 and 1808 bytes.
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
-        }
-        out.close();
-        in.close();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            copyAsset(new File(dbName).getName(), temp);
+            replaceFile(temp, target);
+        } finally {
+            // Still present only when the copy or the replacement failed.
+            if (temp.exists() && !temp.delete()) {
+                logger.error("Could not delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Streams the named asset into destination and flushes it to the device.
+     */
+    private void copyAsset(String assetName, File destination) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream, so a 10000-byte asset is copied as chunks of
+                // 4096, 4096 and 1808 bytes.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves source over target, dropping the journal files that belong to the old target.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // SQLite would otherwise apply an old journal or log to the new file.
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Could not delete " + side);
+            }
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
     }
 }
